The outpatient cost list always shows every record for the selected family member. Someone who only wants the visits whose invoice has not been printed yet has to scan the whole list for the status label. Add a toggle to the toolbar that switches between all records and only those with an unprinted invoice. The choice should apply to the current list right away, survive reloads and member switches, and never bring back records from a previously selected member. If nothing passes the filter, the usual empty state should appear.

Today the screen has a single list, costList, which is also the list the CommonAdapter was built over. onLoadSuccess parses the response into a List of MzfyVo. If that list is non-empty, it clears costList, adds everything, notifies the adapter, scrolls to the top and shows the content. If the parsed list is null or empty, it only calls showEmpty and leaves costList untouched. Each row already knows whether its invoice is unprinted, because bindItem makes status_tv visible only when vo.isUnPrintInvoice() is true. The data for the filter is already on every item. What is missing is a way to act on it.

As things stand, costList has to be both the full response and what the adapter displays. A filter cannot live on one list like that: once the unprinted-only view is on screen, the full set is gone, and switching back to all records would need a new request. So I keep a second list, allCostList, holding every item of the last successful load. costList stays the adapter's backing list, and its object identity does not change, because the adapter still holds a reference to it. A single method, applyFilter, rebuilds costList from allCostList according to a boolean onlyUnPrinted. The same method then decides between showContent and showEmpty.

Why not filter inside the adapter, for example by hiding rows in bindItem? Hiding rows leaves gaps. The divider logic compares position with costList.size() - 1, so it would draw dividers wrongly. Rebuilding the backing list keeps the divider rule correct without touching bindItem.

For the control I use the toolbar's options menu. The screen already calls initToolbar, which probably installs mToolbar as the action bar, so an item added in onCreateOptionsMenu should show up there. Both Menu and MenuItem come from the platform, and they need two new imports. The item is added by code with a fixed id, MENU_FILTER_ID, and shown with SHOW_AS_ACTION_ALWAYS. The screen has no menu resource, and this file is the only place I am changing. The base class may contribute its own menu, so I call super.onCreateOptionsMenu first. In onOptionsItemSelected, anything that is not my id also goes to super, so the back arrow keeps whatever handling it has now. The item's title names what a tap switches to: "未打印" while everything is shown, "全部" while filtered. It follows the file's habit of literal Chinese UI text, as in the "门诊费用查询中..." loading message.

Timing is the tricky part. The toggle can be tapped while no member is selected, so initLoadView has not run and adapter and mLoadViewHelper are null. It can also be tapped while a request is running, or while the error view with its retry action is showing. In none of these cases should applyFilter touch the views. Showing content over a loading spinner or an error view would be wrong, and in the first case it would crash. So I add a flag, costListLoaded. loadCostList sets it to false right after showLoading. onLoadSuccess sets it to true before calling applyFilter. onLoadFail leaves it false. applyFilter returns immediately while the flag is false. A tap during those phases still flips onlyUnPrinted and the title, and the next successful load applies the new state. This also guarantees that adapter and mLoadViewHelper exist whenever the flag is true, because loadCostList only runs from refreshPatient after initLoadView, or from the retry action, which itself only exists after inflation.

The empty-result branch needs thought now. Today an empty or null response leaves costList holding the previous member's items behind the empty view. That is invisible now, but with a toggle it would not be. If I kept allCostList stale the same way, switching to a member with no records and then tapping the toggle would put the old member's costs back on screen under the new member's name. So onLoadSuccess now always clears allCostList and fills it from the parsed list when that list is not null. Through applyFilter, costList then ends up empty and showEmpty runs. What the user sees on an empty response is unchanged, but the previous data no longer lingers. The comment that said costList is left as it was becomes false, so I rewrite it. I also extend the costList field comment to say it holds only the items that pass the filter.

With the filter off, a non-empty response takes the same visible path as before. costList is cleared and refilled with every item in response order, the adapter is notified, the list scrolls to position 0, and showContent is called. The only difference is that the adapter is now also notified when the list becomes empty. That is harmless behind the empty view.

Here is a concrete case. The response holds three items, A, B and C, and only A and C have isUnPrintInvoice true. Today, and under the new code with the filter off, all three rows appear and two of them show the status label. With the filter on, applyFilter walks allCostList in order and keeps A and C, so two rows appear in the same relative order. C is now the last row and gets no divider. Tapping the toggle again restores A, B and C without a new request, because allCostList still holds all three.

A second case is a member switch. The first member returned A, B and C, and the second returns "[]". Today the empty view appears, but costList silently still holds A, B and C. Under the new lines, allCostList and costList are both empty after the load and the empty view appears. Tapping the toggle in either direction keeps it empty, because applyFilter has nothing to copy.

A third case is a response where every item has its invoice printed, with the filter on. allCostList holds the items but costList ends up empty, so applyFilter calls showEmpty instead of showContent. The user sees the normal empty state rather than a blank list, which is what the task asks for. Turning the filter off brings the content back.

onlyUnPrinted is deliberately not reset in refreshPatient or onFamilyChanged. Someone looking for unprinted invoices across the family probably wants that view to carry over when switching members, and the menu title always names the mode a tap switches to, so the state is never hidden. I also scroll back to the top whenever the filtered list is shown. That matches the existing rule that new data returns the list to the top, and after a toggle the old scroll position refers to different rows anyway.

Things I leave alone: the request parameters, the endpoint, the detail navigation, the guide lookup and the retry flow. The route path stays as it is, so opening the screen through ARouter at "/mzfy/MzfyHomeActivity", as the test does, behaves as before until someone taps the new menu item.

A test should pin down four things. First, with the filter off, a three-item response with two unprinted invoices shows three rows. Second, after toggling, it shows exactly the two unprinted ones in their original order, and toggling back restores three rows without a second request. Third, an empty response after a non-empty one leaves the adapter with zero items even after toggling. Fourth, toggling before the first load completes, or after a failure, changes only the menu title and not the load view state. The filtered result of the first successful load must then reflect the chosen mode.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -56,9 +58,29 @@
 
     /**
      * The adapter is built over this same list object, so refreshing the list means clearing and
-     * refilling it, then notifying the adapter.
+     * refilling it, then notifying the adapter. It holds only the items that pass the current
+     * unprinted-invoice filter; the full result of the last load lives in allCostList.
      */
     private List<MzfyVo> costList = new ArrayList<>();
+
+    /**
+     * Every item of the last successful load, before the unprinted-invoice filter is applied.
+     */
+    private final List<MzfyVo> allCostList = new ArrayList<>();
+
+    /**
+     * When true, only items whose invoice is not yet printed are shown.
+     */
+    private boolean onlyUnPrinted = false;
+
+    /**
+     * True once the current load has finished successfully. While loading, after a failure or
+     * before any member is selected, toggling the filter only remembers the choice and the next
+     * successful load applies it.
+     */
+    private boolean costListLoaded = false;
+
+    private static final int MENU_FILTER_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,30 @@
         if (selectedFamily != null) {
             refreshPatient();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, getFilterTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ID) {
+            onlyUnPrinted = !onlyUnPrinted;
+            item.setTitle(getFilterTitle());
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getFilterTitle() {
+        // The title names what a tap switches to, not the current state.
+        return onlyUnPrinted ? "全部" : "未打印";
     }
 
     private void setupToolbar() {
@@ -173,6 +219,7 @@
 
     private void loadCostList() {
         mLoadViewHelper.showLoading("门诊费用查询中...");
+        costListLoaded = false;
         // One HttpRequest is created lazily and reused for every load and retry.
         if (httpRequest == null) {
             httpRequest = new HttpRequest();
@@ -192,15 +239,35 @@
     }
 
     private void onLoadSuccess(String status, String data, String message) {
-        // The data string is parsed as a JSON array of MzfyVo. A null or empty result shows the
-        // empty state and leaves costList as it was.
+        // The data string is parsed as a JSON array of MzfyVo. A null or empty result clears the
+        // previous items, so a later filter toggle cannot bring back another member's costs.
         List<MzfyVo> list = JSON.parseArray(data, MzfyVo.class);
-        if (list != null && list.size() > 0) {
-            costList.clear();
-            costList.addAll(list);
-            adapter.notifyDataSetChanged();
-            // After new data arrives, the list returns to the top, so switching members does not
-            // keep the old scroll position.
+        allCostList.clear();
+        if (list != null) {
+            allCostList.addAll(list);
+        }
+        costListLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds costList from allCostList according to onlyUnPrinted and shows the content or the
+     * empty state. Does nothing until the current load has succeeded.
+     */
+    private void applyFilter() {
+        if (!costListLoaded) {
+            return;
+        }
+        costList.clear();
+        for (MzfyVo vo : allCostList) {
+            if (!onlyUnPrinted || vo.isUnPrintInvoice()) {
+                costList.add(vo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (costList.size() > 0) {
+            // After new data arrives or the filter changes, the list returns to the top, so
+            // switching members does not keep the old scroll position.
             recyclerView.scrollToPosition(0);
             mLoadViewHelper.showContent();
         } else {
